The home test hands in a chapter paper only with both titles right, so the only score it ever sees is full marks. A scorer that counts answered titles instead of right ones, or a report that always prints 100%, would pass. Please cover the first chapter's paper with one title wrong and with both wrong as well, checking for each the stored score rate, the percentage on the homework report, and that the answer screen still hands over and finishes. The existing walk, from database download to full marks, must keep every check it has.

The test walks from the database offer to the homework report in one method, and the paper at the end of it is answered one way only. The loop runs over titles 0 and 1 and taps the option whose position equals the title's number, so page 0 gets option 0 and page 1 gets option 1. The comment above it says both are expected to be right.

That makes full marks the only outcome ever observed. The stored score rate is compared with 100.0 and the report text with "100%". Both are the top of the scale, and the top of the scale is where a scoring mistake hides best.

A concrete case shows it. Suppose handing in computes the rate from titles done rather than titles right. With the present taps two titles are done out of two, the rate is 100.0, and everything passes. A report page that shows a fixed "100%" passes just as well. Nothing in the present lines tells a right answer from a mere answer.

What I want is the same walk with other answers. Because page 1 is right with option 1, tapping option 0 there should leave that title wrong. The taps then are option 0 on page 0 and option 0 on page 1. Two titles are still done, but only one is right, so I expect a stored rate of 50.0 and "50%" on the report. The scorer that counts done titles gives 100.0 here and fails.

The second new case taps option 1 on page 0 and option 0 on page 1, so neither title is right. I expect 0.0 and "0%". It pins the bottom of the scale, and it also shows that a paper with nothing right is still stored and still reaches its report.

These expectations rest on two things I infer. One is that both titles carry the same weight, so one of two is half. The other is that the titles are single choice with at least two options, so the other position exists and is wrong. Both fit the present taps, where one tap on each page is enough for full marks, but the stub's data should be checked against them when the tests first run.

The taps are bound to the loop variable, so the present loop cannot express any other set of answers. The smallest useful step is to let the caller say which option to tap on each page. I make the paper part a helper, handInFirstPaper, that takes the chapter page, the expected rate, the expected report text and one option per title. The loop then runs over the given options and taps options[title] instead of title.

I could copy the walk into two more test methods and change the numbers. That would repeat the offer, the pager wait, the row tap and the report page three times, and a change to any of those screens would have to be followed in each copy. Sharing the steps keeps each new test down to the answers and the score they should earn.

I could also hand the paper in again inside the existing test. I prefer not to, because the paper would by then have a stored result, and reopening it may resume or show that result rather than start fresh. Separate methods each begin with their own download, so each score is read for a paper handed in once.

To reach the paper, the new cases need the database and the chapter list. So the opening of the home, up to the offer closing, becomes openHomeWithDatabase, and the move to page 2 with its wait for rows becomes openChapters. The existing test calls both and keeps its own checks after each of them: the version "5" and the bar title after the first, the two chapters, the past paper and the exampoint after the second. Its name stays as it is.

Inside the paper helper the checks apply to all three cases. The done counter must read "2", which matters more now: if a page were missing and its tap never happened, a lower score could come from an unanswered title rather than a wrong one. The counter rules that out before the paper is handed in. The report's class and the finishing of the answer screen are also checked each time.

The rate comparison keeps its tolerance of 0.001, which is far tighter than the gaps between 0.0, 50.0 and 100.0. For the full marks case the options are 0 and 1, so the loop makes exactly the taps it makes today, and the expected values passed in are the 100.0 and "100%" now written in the assertions. That case is neither weaker nor different.

One thing to watch is state carried between methods. There is a single test today, so anything the program keeps in static fields, an open database helper for instance, has never had to survive a second run in the same process. If such a field exists it would probably show up as a failure in whichever method runs second, and that has to be checked by running the class as a whole and not only the methods one at a time. The helper that reads the stored rate uses the app field, so it is an instance method, while the other two can be static.

The comments need care as well. The one above the loop explains the taps as always right, and the one before handing in says two right out of two gives 100.0. Both would become false in a helper used for lower scores, so they now describe the general case, and the reason each option is right or wrong moves to the tests that choose it. The opening comment of the file gains a sentence on the two further cases and the shared steps.

@@ -2,7 +2,9 @@
  * Opens the old online bank's home with OnlineQbankConfig.init and the privacy flag set. It waits
  * for the database download offer, accepts it, and checks the stored database version and the bar
  * title. It then moves the pager to fill the chapter, past-paper and exampoint pages, and follows
- * the first chapter paper through the answer screen to its homework report. waitFor stands in for
+ * the first chapter paper through the answer screen to its homework report. Two more tests hand in
+ * the same paper with one title wrong and with both wrong, and check the stored and shown score.
+ * openHomeWithDatabase, openChapters and handInFirstPaper hold the shared steps. waitFor stands in for
  * callbacks by idling the main looper between short sleeps. page picks a live fragment by class. A
  * new server is started for each test, and @After undoes the privacy flag and the user.
  */
@@ -98,25 +100,40 @@
         return null;
     }
 
-    @Test
-    public void theServersDatabaseIsDownloadedListedAndAChapterPaperHandedIn() throws Exception {
+    /**
+     * Opens the home, accepts the database offer and returns the home once the offer has closed.
+     */
+    private static Online_qbankHomeActivity openHomeWithDatabase() throws Exception {
         Online_qbankHomeActivity home = Robolectric.buildActivity(Online_qbankHomeActivity_.class).setup().get();
         // The offer is expected to be the most recent dialog once this flag is set, which is why
         // getLatestDialog is cast to DownloadDialog.
         waitFor(() -> home.isDownLoadDialogOpen);
         DownloadDialog offer = (DownloadDialog) ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.online_tv_download).performClick();
-        // The checks below run only after the offer has closed.
+        // The callers' checks run only after the offer has closed.
         waitFor(() -> !offer.isShowing());
+        return home;
+    }
+
+    /**
+     * Moves the pager to page 2, which makes it create the chapter page, and returns that page. Its
+     * list fills after a reply, so the wait checks both that an adapter is set and that it has rows.
+     */
+    private static Online_qbankChapterFragment openChapters(Online_qbankHomeActivity home) throws Exception {
+        home.online_home_viewPager.setCurrentItem(2);
+        Online_qbankChapterFragment chapters = page(home, Online_qbankChapterFragment.class);
+        waitFor(() -> chapters.lv_olqbank_chapter.getAdapter() != null && chapters.lv_olqbank_chapter.getAdapter().getCount() > 0);
+        return chapters;
+    }
+
+    @Test
+    public void theServersDatabaseIsDownloadedListedAndAChapterPaperHandedIn() throws Exception {
+        Online_qbankHomeActivity home = openHomeWithDatabase();
         // Version "5" is expected to be stored under the course's key once the download completes.
         assertEquals("5", SharedPrefsUtil.getString(app, "DBVersion3", ""));
         assertEquals("会计基础", home.bar_title.getText().toString());
 
-        // Moving to page 2 makes the pager create the chapter page. Its list fills after a reply,
-        // so the wait checks both that an adapter is set and that it has rows.
-        home.online_home_viewPager.setCurrentItem(2);
-        Online_qbankChapterFragment chapters = page(home, Online_qbankChapterFragment.class);
-        waitFor(() -> chapters.lv_olqbank_chapter.getAdapter() != null && chapters.lv_olqbank_chapter.getAdapter().getCount() > 0);
+        Online_qbankChapterFragment chapters = openChapters(home);
         assertEquals(2, chapters.lv_olqbank_chapter.getAdapter().getCount());
         assertEquals("2025年会计基础真题", page(home, Online_qbankTopicFragment.class).topicList.get(0).getName());
         // Back on page 0, the exampoint page is read after an idle lets it lay out.
@@ -125,6 +142,37 @@
         assertEquals("会计概述", page(home, Online_qbankTestingFragment.class).exampoints.get(0).getName());
 
         // the first chapter's paper: both titles answered right, handed in
+        handInFirstPaper(chapters, 100.0, "100%", 0, 1);
+    }
+
+    /**
+     * Both titles are answered but only the first is right, so the score has to come from the right
+     * titles and not from the answered ones.
+     */
+    @Test
+    public void aChapterPaperWithOneWrongTitleScoresHalf() throws Exception {
+        Online_qbankHomeActivity home = openHomeWithDatabase();
+        // Option 1 is the right one on the second page, so option 0 leaves that title wrong.
+        handInFirstPaper(openChapters(home), 50.0, "50%", 0, 0);
+    }
+
+    /**
+     * A paper with no title right is still stored and still reaches its report, with a score of zero.
+     */
+    @Test
+    public void aChapterPaperWithBothTitlesWrongScoresZero() throws Exception {
+        Online_qbankHomeActivity home = openHomeWithDatabase();
+        // The right options are 0 and then 1; each page gets the other one.
+        handInFirstPaper(openChapters(home), 0.0, "0%", 1, 0);
+    }
+
+    /**
+     * Opens the first chapter's paper from its row, taps one option per title, hands the paper in and
+     * checks the stored score rate and the text of the report. The paper has two titles, so two
+     * options are expected: the first for page 0, the second for page 1.
+     */
+    private void handInFirstPaper(Online_qbankChapterFragment chapters, double scoreRate, String shownScore,
+            int... options) throws Exception {
         ChapterAdapter rows = (ChapterAdapter) chapters.lv_olqbank_chapter.getAdapter();
         ((ChapterAdapter.ChapterViewHolder) rows.getView(0, null, chapters.lv_olqbank_chapter).getTag()).listView.performItemClick(null, 0, 0);
         // The row tap is expected to start the answer screen; the intent is read from the
@@ -133,29 +181,29 @@
         Online_qbank_AnswerActivity answer = Robolectric.buildActivity(Online_qbank_AnswerActivity_.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", answer.olqbank_answer_num_tv.getText().toString());
-        // On page 0 option 0 is tapped and on page 1 option 1; both are expected to be right,
-        // since two titles count as done and the score comes out at 100.
-        for (int title = 0; title < 2; title++) {
+        // Each page gets the option the caller chose for it. Right or wrong, the title counts as
+        // done, so the counter below shows that every tap reached its page.
+        for (int title = 0; title < options.length; title++) {
             for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
                 // Every fragment is cast to the answer page type, so any other fragment in this
                 // manager would fail the cast.
                 if (((OlqbankBaseAnsFragment) f).page_index == title) {
-                    ((OlqbankBaseAnsFragment) f).fenlu_listivew.performItemClick(null, title, title);
+                    ((OlqbankBaseAnsFragment) f).fenlu_listivew.performItemClick(null, options[title], options[title]);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("2", answer.olqbank_answer_done_tv.getText().toString());
-        // Handing in scores the paper. Two right out of two gives a score rate of 100.0 for paper
-        // 2501, which the report shows as "100%".
+        // Handing in scores the paper. The share of right titles is stored as the score rate of
+        // paper 2501, which the report shows as a whole percentage.
         answer.findViewById(com.example.olqbank.R.id.olqbank_answer_commit_tv).performClick();
         Intent report = shadowOf(answer).getNextStartedActivity();
         assertEquals(Online_qbankHomeworkReportActivity_.class.getName(), report.getComponent().getClassName());
-        assertEquals(100.0, new Userpaper_Dao(app).findone_nan_pId(2501).getScore_rate(), 0.001);
+        assertEquals(scoreRate, new Userpaper_Dao(app).findone_nan_pId(2501).getScore_rate(), 0.001);
         // The answer screen finishes itself once the report is started.
         assertTrue(answer.isFinishing());
         Online_qbankHomeworkReportActivity reportPage = Robolectric.buildActivity(Online_qbankHomeworkReportActivity_.class, report).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100%", ((TextView) reportPage.findViewById(com.example.olqbank.R.id.report_score)).getText().toString());
+        assertEquals(shownScore, ((TextView) reportPage.findViewById(com.example.olqbank.R.id.report_score)).getText().toString());
     }
 }
